The ePaper report lookup takes only one layer name per call, although its parameter is called `ids`. Code that holds several layers of the same service has to ask once per layer and merge the answers itself, and a template that fits two of those layers then turns up twice. We want to be able to ask for several layers of one service in one go and get a single combined list: each template once, in template order, included if it supports at least one of the layers. Layer names the service does not know should be skipped. Single-layer requests must behave exactly as today.

Today `buildEPaperReports` resolves the service through the dispatcher, passes `ids` to `getLayerByName`, and goes on only if that gives a layer. The parameter is plural, but the comment beside it says what really happens: `ids` is looked up as a layer name. There is one string, one lookup and one layer, and that single layer's name is what `collectMatchingRecords` compares with every template.

That is a gap for anyone who holds more than one layer of a service. The only way to cover them is to call once per layer and merge the client objects afterwards. Each call runs through the same templates again, and the merging code has to know how a record identifies its template in order to drop repeats. That knowledge belongs here, where the field sets are still real objects and the template order is still at hand.

A concrete case shows it. Suppose the service has the layers `parcels` and `roads`, and the provider supplies three templates in this order: Site sheet, which supports `parcels`; Road log, which supports `roads`; and Overview, which supports both. Assume SOE support is present. Asking for `parcels` gives Site sheet and Overview, and asking for `roads` gives Road log and Overview. Appending the second answer to the first yields four records with Overview twice, and Road log has slipped behind Overview.

Passing `parcels,roads` as the string does not help. It is looked up as one name, so it finds nothing unless a layer is really called that, and the answer is null. I could teach the method to split on a comma, but that would change the meaning of a value callers may already pass: a layer whose own name contains a comma would stop being found. The string form therefore stays one name, and I say so in its comment.

Instead I add a second entry point, `buildEPaperReportsForLayers`, which takes a collection of names. The existing method delegates to it with a singleton list. I prefer a separate name to an overload, because an overload would make a literal null in the second argument ambiguous at compile time, and the longer name also tells the reader which question is being asked. The callers I know of hand over a service and a single value such as `query.getConfigId()`, and they keep the signature they have.

The combining rule is "supports at least one of the layers". The alternative is to demand that a template supports all of them, which would suit one printout that covers everything. I choose the first because it is what a caller gets today by asking layer by layer, minus the repeats. With the strict rule the example would shrink to Overview alone, and adding a layer to a request could make templates vanish, which would be surprising for a lookup.

The repeats disappear through the shape of the loop rather than through a later clean-up. `collectMatchingRecords` already walks the templates on the outside and adds each at most once. I keep that and only widen the condition: a small helper, `supportsAnyLayer`, asks the template about each layer in turn and stops at the first yes. Template order is preserved for the same reason, and the order of the requested names has no influence. For `parcels` and `roads` together the example now gives Site sheet, Road log, Overview.

Unknown names need a decision. For one layer the present answer is null when the lookup fails. For several, I do not want one stale name to hide the templates of the others, so `findLayers` leaves out every name the service does not know. Asking for `roads` and `trees`, where `trees` does not exist, gives Road log and Overview. Asking for `trees` alone leaves no layers and returns null, as it does now through the single-name method. An empty collection ends the same way.

A name that is passed twice does no harm. The layer is then held twice, but a template is still added once, so I do not need a set. A null name through the old method also reaches `getLayerByName` just as before, since a singleton list accepts null. I deliberately do not reach for a collection factory that rejects it.

I also want failures to surface where they do today. The layer lookup sits ahead of the `try`, and it stays there, so anything it throws still reaches the caller. The layer's own `getName` is called inside the `try` at present, so I carry the `Layer2` objects along rather than turning them into strings early. The current session is still fetched only once at least one layer has been found.

Evaluation remains all or nothing per call. If checking one template throws, the combined request returns null and the failure is logged at WARN, in line with the class comment. A caller who asks layer by layer might have saved part of the result, but a silently shortened list would be harder to notice than an absent one, so I leave that alone. The service check through `isEPaperSupported` keeps its place after the layer check, and an unsupported service still leaves the list empty.

The comments have to follow. The class comment speaks of a named layer and of null when the layer is unknown; both become too narrow, so it now covers one or more layers, the skipping of unknown names, and null only when none is known. The note on `collectMatchingRecords` gains the remark that a layout supporting several of the layers is listed once. The client's record format is untouched: a combined answer does not say which layer a template matched, and a caller who needs that can still ask for the layers one at a time.

A test should pin down the three-template example: both layers together give three records in template order, and reversing the requested names changes nothing. It should also cover one known name beside an unknown one, only unknown names, and an empty collection. For the single-name method, it should compare the result for `roads` with that of a one-element collection, and check that `parcels,roads` is still treated as one name. The dispatcher and the current session are reached statically, so such a test probably needs both to be prepared first; how the project usually does that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Looks up the ePaper print templates that apply to a named layer of a service and returns them as
- * a client record list. The service is resolved through the dispatcher and the layer found by
- * name. The session's ePaper template provider then supplies the candidate field sets. Those that
- * support the layer, on a service with SOE support, become records. Null is returned when the
- * layer is unknown, no provider is configured, nothing matches, or evaluation fails; failures are
+ * Looks up the ePaper print templates that apply to one or more named layers of a service and
+ * returns them as a client record list. The service is resolved through the dispatcher and the
+ * layers are found by name; names the service does not know are skipped. The session's ePaper
+ * template provider then supplies the candidate field sets. Those that support at least one of the
+ * layers, on a service with SOE support, become one record each. Null is returned when none of the
+ * layers is known, no provider is configured, nothing matches, or evaluation fails; failures are
  * logged at WARN.
  */
 package com.tormerel.gui.results;
@@ -27,6 +28,8 @@
 import com.tormerel.functions.impl.epaper.EpaperFieldSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EPaperReportsBuilder {
@@ -35,12 +38,25 @@
 		//Hide constructor
 	}
 
+	/**
+	 * Builds the reports for a single layer. ids is looked up as one layer name and is never
+	 * split.
+	 */
 	public static EPAPER_REPORTS_Client buildEPaperReports(final AbstractRestLayer service, final String ids) {
-		// The dispatcher result is cast to ServiceLayers, and ids is looked up as a layer name.
+		return buildEPaperReportsForLayers(service, Collections.singletonList(ids));
+	}
+
+	/**
+	 * Builds one combined list for several layers of the same service. A template is included if
+	 * it supports at least one of the layers. Unknown layer names are skipped; null is returned
+	 * when none of them is known.
+	 */
+	public static EPAPER_REPORTS_Client buildEPaperReportsForLayers(final AbstractRestLayer service, final Collection<String> layerNames) {
+		// The dispatcher result is cast to ServiceLayers, and each entry is looked up as a layer name.
 		final ServiceLayers<?> mapService = (ServiceLayers<?>) ServiceDispatcher.INSTANCE.getService(service);
 
-		final Layer2 layer = mapService.getLayerByName(ids);
-		if (layer != null) {
+		final List<Layer2> layers = findLayers(mapService, layerNames);
+		if (!layers.isEmpty()) {
 			final ProjectSession session = ProjectSession.getCurrent();
 			try {
 				final EpaperTemplateProvider ePaperTemplateProvider = session.getAccessConfig().getEpaperTool();
@@ -49,7 +65,7 @@
 				}
 				final ServiceList<EpaperFieldSet> fieldSet = ePaperTemplateProvider.getLayers();
 
-				final List<EpaperFieldSet> printLayouts = collectMatchingRecords(mapService, layer.getName(), fieldSet);
+				final List<EpaperFieldSet> printLayouts = collectMatchingRecords(mapService, layers, fieldSet);
 				if (printLayouts.isEmpty()) {
 					return null;
 				}
@@ -71,6 +87,22 @@
 		return null;
 	}
 
+	/**
+	 * Looks up each name on the service and leaves out the names it does not know.
+	 */
+	private static List<Layer2> findLayers(final ServiceLayers<?> mapService, final Collection<String> layerNames) {
+		final List<Layer2> layers = new ArrayList<>();
+
+		for (final String layerName : layerNames) {
+			final Layer2 layer = mapService.getLayerByName(layerName);
+			if (layer != null) {
+				layers.add(layer);
+			}
+		}
+
+		return layers;
+	}
+
 	private static EPAPER_REPORTS_Client toEPaperClient(final Data_Client data_client) {
 		final EPAPER_REPORTS_Client ePaperReport = new EPAPER_REPORTS_Client();
 		ePaperReport.setData(data_client);
@@ -79,15 +111,16 @@
 	}
 
 	/**
-	 * Keeps the template order of fieldSet. The service check does not depend on the layout, so an
-	 * unsupported service leaves the list empty whatever the layouts say.
+	 * Keeps the template order of fieldSet and lists a layout once, even if it supports several of
+	 * the layers. The service check does not depend on the layout, so an unsupported service
+	 * leaves the list empty whatever the layouts say.
 	 */
-	private static List<EpaperFieldSet> collectMatchingRecords(final ServiceLayers<?> mapService, final String layerName, final ServiceList<EpaperFieldSet> fieldSet) {
+	private static List<EpaperFieldSet> collectMatchingRecords(final ServiceLayers<?> mapService, final List<Layer2> layers, final ServiceList<EpaperFieldSet> fieldSet) {
 		final List<EpaperFieldSet> printLayouts = new ArrayList<>();
 
 		for (final EpaperFieldSet epaper : fieldSet) {
-			// check if the layer is contained
-			if (epaper.isSupported(layerName)) {
+			// check if at least one of the layers is contained
+			if (supportsAnyLayer(epaper, layers)) {
 				// check if the service supports ePaper through the SOE
 				if (isEPaperSupported(mapService)) {
 					printLayouts.add(epaper);
@@ -96,6 +129,19 @@
 		}
 
 		return printLayouts;
+	}
+
+	/**
+	 * One supported layer is enough; the remaining layers are not checked after the first match.
+	 */
+	private static boolean supportsAnyLayer(final EpaperFieldSet epaper, final List<Layer2> layers) {
+		for (final Layer2 layer : layers) {
+			if (epaper.isSupported(layer.getName())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
